Tapping the praise button on a comment reads and rewrites the praise record file on the main thread once the server call returns. A long list of praises, or slow storage, can stall the UI at the moment of the tap. The record update should happen off the main thread. What gets stored, and when a praise counts, must not change.

The bridge method `praise` runs an AsyncTask. `doInBackground` calls `topOrStep` and returns whether the `Result` code is "0". Everything else happens in `onPostExecute`, which runs on the main thread. For a successful praise with flag "1", it works out the file path with `FileUtils.getFileUrl("praise_record", newsId)`, unserializes the stored string, appends `","` plus the id and serializes it back. That is a file read and a file write on the UI thread for every successful praise with flag "1". The stored string also grows with each praise on the same news item, so each call reads and writes more. The page lets the user praise comment after comment, so this path runs often, and each run can cost a frame or more.

The network call already runs on the background thread, so I can do the record update in `doInBackground`, straight after it returns. Only then is the outcome known. `onPostExecute` touches no views, so nothing needs the main thread and I can drop it. I considered keeping the work in `onPostExecute` behind its own thread or executor. That only adds a second hand-off for work that can finish on the worker the task already owns.

Moving the update off the main thread loses one guarantee. Before, every read-append-write ran on the main thread, one after another. `execute` on current platforms runs tasks serially, but older platforms used a pool, and two quick praises could then both read "12,15" and each write back only their own id. To keep the update atomic whatever the executor does, I wrap it in `synchronized (ForJsMethods.this)`. There is one `ForJsMethods` instance per screen, registered under `jsObj`, so the lock covers every praise on the page. It stays narrow: only the file access is inside it, not the network call.

The rule for what gets recorded stays the same. The success test is still `result != null && result.getCode().equals("0")`, and the file changes only when that holds and `flag` equals "1". With "12,15" stored, a successful praise of id "20" with flag "1" stores "12,15,20", as before. A first praise stores just "20". A flag of "0", or a failed call, leaves the file alone. The task still returns the same Boolean, though nothing reads it now. The record is now written a little earlier than before, before the main thread regains control. A list reload that reads `praise_record` probably sees it sooner, never later. I also correct the comment above the task so it says the record is kept on the background thread.

A test should stub `topOrStep` to return code "0" and check that "12,15" plus id "20" gives "12,15,20". It should also check that flag "0", or a non-"0" code, writes nothing. Two praises fired back to back must both appear in the stored list.

@@ -560,24 +560,18 @@
 			// Only a successful praise with flag "1" is recorded. Its id is appended to a
 			// comma-separated list stored per news item under praise_record: stored "12,15" plus
 			// id 20 becomes "12,15,20", and a first praise stores just "20". Other flags and
-			// failed calls leave the file unchanged.
+			// failed calls leave the file unchanged. The record is read and written on the
+			// background thread, right after the server call, so the main thread does no file
+			// access; the lock keeps each read-append-write whole when praises overlap.
 			new AsyncTask<Void, Void, Boolean>() {
 
 				@Override
 				protected Boolean doInBackground(Void... params) {
 					HttpRequestUtils httpRequestUtils = new HttpRequestUtils();
 					Result result = httpRequestUtils.topOrStep(id,flag,tagid);
-					if (result != null && result.getCode().equals("0"))
-						return true;
-					else 
-						return false;
-				}
-				
-				@Override
-				protected void onPostExecute(Boolean result) {
-					super.onPostExecute(result);
-					if(flag.equals("1")){
-						if(result) {
+					boolean success = result != null && result.getCode().equals("0");
+					if(success && flag.equals("1")){
+						synchronized (ForJsMethods.this) {
 							String filePath = FileUtils.getFileUrl("praise_record", newsId);
 							String praises = (String) FileUtils.unserializeObject(filePath);
 							if(!TextUtils.isEmpty(praises)) {
@@ -589,7 +583,7 @@
 							}
 						}
 					}
-					
+					return success;
 				}
 				
 			}.execute();
